A room's additional image codes come back as one raw string, so any screen that wants to show each extra image has to split and clean that text itself. Room should offer those codes as a ready list, empty when there are none.

Today `additionalImageCodes` is kept exactly as the reply delivers it, a single String, and `getAdditionalImageCodes` returns it unchanged. The field comment already contrasts this with the restaurant model, which holds its additional image codes as a list. So a caller that wants to load each extra image gets one string that may be null, empty, or hold several codes. Every such caller would have to repeat the same splitting and trimming. That belongs with the model that owns the field.

I will keep the existing String getter exactly as it is, because other code may depend on the raw value. Next to it I add a method that returns a `List<String>`. Changing the field type to a list is not an option. The parser fills fields by name, so a list-typed field would stop a string value in the reply from being read at all. A derived accessor leaves the stored format and the parsing alone. I split on commas, which is probably how several codes are joined in one value. That still has to be checked against real replies. Each piece is trimmed, and empty pieces are dropped, so stray spaces or doubled separators do not turn into blank image codes.

Edge cases:
- A null field gives an empty, mutable `ArrayList`, never null, so callers can loop over it without checking.
- An empty string splits to a single empty piece, which is skipped, so it also gives an empty list.
- A single code with no comma gives a one-element list.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down these cases:
- null
- ""
- one code
- a messy value with spaces and an empty segment

For example, with `additionalImageCodes` set to "A1, B2,,C3", the present code only offers the string "A1, B2,,C3". The new method returns [A1, B2, C3]. With the field null, `getAdditionalImageCodes` still returns null, while the new method returns an empty list.

@@ -6,6 +6,9 @@
 package com.calnolin.sandals.data.remote.model.room;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Room {
 
@@ -99,6 +102,24 @@
     return additionalImageCodes;
   }
 
+  /**
+   * Splits additionalImageCodes on commas into trimmed, non-empty codes. Returns an empty list
+   * when the reply has no additional images.
+   */
+  public List<String> getAdditionalImageCodeList() {
+    List<String> codes = new ArrayList<>();
+    if (additionalImageCodes == null) {
+      return codes;
+    }
+    for (String code : additionalImageCodes.split(",")) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        codes.add(trimmed);
+      }
+    }
+    return codes;
+  }
+
   public String getFloorplanImageCode() {
     return floorplanImageCode;
   }
